When a new active player slides into the top bar, the name sign and the rank bubble keep the previous player's name, rank and colour until the next occasional refresh. At game start the bubble shows the score on a blue background. The block should show the right player's information from the moment it appears.

Outside the constructor, the name sign and the rank bubble only get their content in occasionalUpdate, which reads joueurDontOnAfficheLesInfos. declencherAnimationApparitionJoueurActif sets joueurDontOnAfficheLesInfos to the new player, swaps the icon texture and shows the sprites again, but it does not touch the texts or the bubble texture. So the character icon slides in with the new face while the sign still carries the old player's name, and the bubble still carries the old rank and colour. That lasts until occasionalUpdate next runs, which is probably far less often than every frame. The constructor has a similar gap. It puts the player's score in the bubble on the blue background and the name in its original case, while occasionalUpdate later shows the rank and the upper-case name.

The simplest consistent fix is to run the same refresh at both moments. occasionalUpdate already holds the only logic for the name, the rank and the colour thirds, so I call it directly. I don't duplicate the threshold tests or move them out into another helper. In declencherAnimationApparitionJoueurActif the call goes right after the sprites are shown, when joueurDontOnAfficheLesInfos already points to the new player. In the constructor the call goes at the very end, after nbJoueurs, the three bubble textures and joueurDontOnAfficheLesInfos are set. I leave the initial ajouterTexteAAfficher calls in place as starting text, because resetAndSetText is probably meant to replace existing text. I correct the comment that says the score stays until the first occasionalUpdate.

When no player is active at construction, occasionalUpdate does nothing because joueurDontOnAfficheLesInfos is null, so the hidden sprites stay as they are. The call relies on moteurGraphique.getClassementJoueur working during construction. That is probably true, since getJoueurActif and recupererListeJoueurs are already used there, but it still has to be checked. A test should check that right after a slide-in starts, the sign text and the bubble texture already match the new player.

Take six players and a new active player ranked 1. Today the block slides in with the previous player's name and, say, a red bubble reading 5. With the change it reads 1 on green, since 1 <= floor(6/3) = 2. At start, a first player with score 0 and rank 5 out of 6 now shows 5 on red, because 5 >= floor(12/3) + 1 = 5. Before, it showed 0 on blue.

@@ -426,8 +426,8 @@
         spriteIconeBulleClassement.setDeltaMarginTopBottom(deltaYTexteClassementJoueurActif);
         if(joueurActif != null)
         {
-            // At start the bubble shows the player's score; the first occasionalUpdate replaces it
-            // with the rank.
+            // Starting text only; the occasionalUpdate call at the end of the constructor replaces
+            // it with the rank.
             spriteIconeBulleClassement.ajouterTexteAAfficher(String.valueOf(joueurActif.getScore()));
         }
         else
@@ -435,6 +435,10 @@
             spriteIconeBulleClassement.setDisplayed(false);
         }
         // endregion
+
+        // Shows the upper-case name, the rank and the bubble colour right away instead of waiting
+        // for the first occasionalUpdate; nothing happens when no player is active.
+        occasionalUpdate();
     }
 
     /**
@@ -611,6 +615,9 @@
         spriteIconePhasesDuTour.setDisplayed(true);
         spriteIconePancarte.setDisplayed(true);
         spriteIconeBulleClassement.setDisplayed(true);
+        // Refreshes the name, rank and bubble colour now, so the block does not slide in with the
+        // previous player's information until the next occasionalUpdate.
+        occasionalUpdate();
         float velocity = vitessePourAnimApparitionDisparition(moteurGraphique.getCurrentFrameRate());
         animationVerticale = new SMoveAnimationVerticaleParIntervalle(hauteurMenuHaut, (int)velocity);
         // The block starts one menu height above its base and moves down with positive speed back
